Pages shown through this client get native, consistently titled dialogs for alert() and confirm(), but an ordinary prompt() is still handed to the WebView's default handling. That default looks different from our dialogs, or may not appear at all, depending on the WebView. Plain prompt() calls should get the same native treatment. The page's message should appear with a text field prefilled with the default value. OK should return the typed text and Cancel should return null. If the activity is finishing, the page should not be left waiting. Marked SafeWebView prompts must keep working exactly as now.

Today onJsAlert and onJsConfirm each build an AlertDialog.Builder with the page message and Messages.DIALOG_TITLE_HINT as the title, and make it non-cancelable. Each then runs the same guard: if isActivityrunning on the context is true, they try localBuilder.show() and return true. If the activity is not running, or show throws, they call result.cancel() and still return true. onJsPrompt does something else. For a SafeWebView with isSafeInject() true and a message starting with "_$$_SafelyJsInterface:_", it delegates to handleJsPrompt. Every other prompt, from a SafeWebView or any other WebView, goes to super.onJsPrompt.

The base WebChromeClient returns false there, so the WebView falls back to its own prompt handling. That probably means a stock dialog with a different title and look from the alert and confirm ones, and on some WebView builds possibly no dialog at all. The shape of the class says it means to own the page's JavaScript dialogs, so prompt is the visible gap. It is the only one of the three blocking dialogs that does not get the native look or the "activity finishing" safety net.

Take a page that calls prompt("Your name?", "Tom") in a plain WebView using this client. Under the present lines, onJsPrompt skips the SafeWebView branch and returns super.onJsPrompt(...), which gives false, and whatever the WebView does by default follows. Under the new lines the same call shows a dialog titled with Messages.DIALOG_TITLE_HINT, with "Your name?" as its message and a single-line field holding "Tom" with the cursor at its end. Pressing OK without typing calls result.confirm("Tom"), so the page receives "Tom". Pressing Cancel calls result.cancel(), so prompt returns null, as the JavaScript contract expects.

A prompt dialog needs the same guard as the other two. Copying the guard block a third time would leave three versions of one rule to keep in step. I am moving it into one private method, showJsDialog, that takes the builder, the JsResult and a flag. It keeps the original behaviour: it checks isActivityrunning((Activity) context), attempts the show inside a try with the existing "暂时不做处理" catch, and cancels the result when nothing could be shown. onJsAlert and onJsConfirm then call it and return true as before, so their results, return values and cancel paths stay the same. The comment in onJsAlert that explained the fall-through cancel now has to describe the call instead, because the cancel no longer sits inline there.

The one difference inside the shared method is that it calls builder.create() and then dialog.show(), where the old code called builder.show(). That is the same pair of steps. It gives me the dialog's window before it is shown, which the prompt needs. For the prompt the soft keyboard should come up with the dialog. Setting SOFT_INPUT_STATE_VISIBLE on the window works reliably only before show. Hence the boolean: alert and confirm pass false, the prompt passes true. Both create and show sit inside the try, so a throw from either still leads to result.cancel(), as a throw from builder.show() did.

JsPromptResult extends JsResult, so the shared method can take the prompt's result without an overload. Its cancel() is what makes the page's prompt() return null when the activity is gone.

onJsPrompt keeps the SafeWebView interception first and unchanged in condition. The else branch that called super disappears, and both the non-marked SafeWebView case and the non-SafeWebView case fall through to a new private showJsPrompt. I considered keeping super for SafeWebView's unmarked prompts and going native only for other views. There is no reason the two kinds of page should differ, though, and the comment there already says "every other prompt gets the default handling", which I am rewording to say it is shown as a native dialog. One thing stays as it is: message.startsWith is still called on a possibly null message in the SafeWebView branch, exactly as today. I leave that alone because it is not what this feature is about.

showJsPrompt builds the builder the same way as confirm: message, the hint title, not cancelable, OK and Cancel buttons. It adds an EditText with setSingleLine(true). When defaultValue is non-null the field is filled with it and setSelection puts the cursor at the end. A null default leaves the field empty, which matches how browsers treat an omitted default. OK reads input.getText().toString() inside the listener, so whatever the user typed at that moment is what the page receives.

Putting the EditText straight into setView makes it touch the dialog edges, so it looks out of place next to the message text. Setting padding on the EditText itself would only move its text inside its own background. Instead I wrap it in a FrameLayout with horizontal padding. FrameLayout's default child layout parameters already match the parent width. The padding is a small constant in dp, PROMPT_INPUT_PADDING_DP, converted with the display density from context.getResources(). Keeping it as a named constant next to the context field makes the intent clear instead of hiding a bare number in the method.

The dialog stays non-cancelable, like confirm, so back and outside taps do nothing. The JsPromptResult is settled only by OK or Cancel, or by the shared method's cancel when nothing could be shown. That means every path answers the result exactly once, which matters because an unanswered prompt freezes the page's script thread.

New imports are EditText and FrameLayout from android.widget and WindowManager from android.view. All are platform classes of the same kind the file already uses. The file header comment says alert and confirm become native dialogs and that alert and confirm are guarded by the activity check. It has to be widened to include prompt, and it should say that marked prompts go to SafeWebView instead.

Callers are affected in a limited way. A subclass of this client used for a camera-enabled web page overrides only the file chooser methods, so it inherits the new prompt behaviour automatically. The static isActivityrunning keeps its signature and logic, and a progress dialog elsewhere still calls it the same way. onJsAlert and onJsConfirm return the same values. The one observable change is that ordinary prompt() calls now produce our dialog and onJsPrompt returns true for them instead of false.

A second example covers the finishing path. Suppose the activity is finishing when a page calls prompt("Code?", null). Before, super returned false and the WebView tried its own dialog on a dying window. After, showJsPrompt builds the builder, showJsDialog sees isActivityrunning return false, and it calls result.cancel(). The page's prompt returns null and onJsPrompt returns true. A marked call such as one beginning "_$$_SafelyJsInterface:_" on a SafeWebView with injection enabled still returns whatever handleJsPrompt returns, before any dialog code runs.

A test should check these cases. A plain prompt with a default shows a dialog whose field holds that default, and OK confirms with the field's current text. Cancel calls cancel. A null default leaves the field empty. A finishing activity leads to cancel with no dialog. Marked SafeWebView prompts still reach handleJsPrompt and never show a dialog. An unmarked prompt on a SafeWebView now shows the native dialog. For alert and confirm, the test should check that OK and Cancel still confirm and cancel, and that a finishing activity still cancels.

@@ -1,11 +1,11 @@
 /*
- * Turns page JavaScript alert and confirm calls into native dialogs, sends marked prompt messages
- * to SafeWebView, and answers file-input requests by starting the camera or a content picker. The
- * chooser entry points first hand the page's ValueCallback to the IpuMobileActivity context and
- * then start an activity for result with CAMERA_REQUEST_CODE or FILE_REQUEST_CODE. For the camera,
- * the output Uri is also stored on that activity before launch. Alert and confirm dialogs are
- * shown only while the activity is alive; otherwise the JsResult is cancelled so the page is not
- * left waiting.
+ * Turns page JavaScript alert, confirm and prompt calls into native dialogs, sends marked prompt
+ * messages to SafeWebView instead, and answers file-input requests by starting the camera or a
+ * content picker. The chooser entry points first hand the page's ValueCallback to the
+ * IpuMobileActivity context and then start an activity for result with CAMERA_REQUEST_CODE or
+ * FILE_REQUEST_CODE. For the camera, the output Uri is also stored on that activity before launch.
+ * Alert, confirm and prompt dialogs are shown only while the activity is alive; otherwise the
+ * JsResult is cancelled so the page is not left waiting.
  */
 package com.ai.ipu.mobile.frame.client;
 
@@ -20,11 +20,14 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ai.ipu.mobile.app.IpuAppInfo;
@@ -47,6 +50,11 @@
      * the type first.
      */
     private Context context;
+
+    /**
+     * Horizontal space, in dp, kept between the prompt dialog's input box and the dialog edges.
+     */
+    private static final int PROMPT_INPUT_PADDING_DP = 20;
 
     public MobileClient(Context context) {
         this.context = context;
@@ -115,6 +123,29 @@
         return isrun;
     }
 
+    /**
+     * Shows a JavaScript dialog only while the activity is running. When the activity is gone or
+     * showing throws, the result is cancelled instead so the waiting script is released. With
+     * showKeyboard the soft keyboard is raised as the dialog opens, for dialogs holding an input.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result, boolean showKeyboard) {
+        // 屏蔽Activity finish()导致的崩溃
+        if (isActivityrunning((Activity) context)) {
+            try {
+                AlertDialog dialog = builder.create();
+                if (showKeyboard && dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
+                return;
+            } catch (Exception e) {
+                // 暂时不做处理
+            }
+        }
+        result.cancel();
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
@@ -130,18 +161,9 @@
                         result.confirm();
                     }
                 });
-        // 屏蔽Activity finish()导致的崩溃
-        if (isActivityrunning((Activity) context)) {
-            try {
-                localBuilder.show();
-                return true;
-            } catch (Exception e) {
-                // 暂时不做处理
-            }
-        }
-        // Reached when the activity is gone or show threw; cancelling releases the waiting script,
-        // and returning true keeps WebView from showing its own dialog.
-        result.cancel();
+        // showJsDialog cancels the result itself when the activity is gone or show throws;
+        // returning true in every case keeps WebView from showing its own dialog.
+        showJsDialog(localBuilder, result, false);
         return true;
     }
 
@@ -168,15 +190,7 @@
 
         // Same guard as onJsAlert; since the dialog is not cancelable, only OK or Cancel settles
         // the result.
-        if (isActivityrunning((Activity) context)) {
-            try {
-                localBuilder.show();
-                return true;
-            } catch (Exception e) {
-                // 暂时不做处理
-            }
-        }
-        result.cancel();
+        showJsDialog(localBuilder, result, false);
         return true;
     }
 
@@ -188,14 +202,12 @@
         if (view instanceof SafeWebView) {
             SafeWebView webView = (SafeWebView) view;
             // Only prompts carrying this prefix go to SafeWebView, and only while its injection is
-            // enabled; every other prompt gets the default handling.
+            // enabled; every other prompt is shown as a native dialog like alert and confirm.
             if (webView.isSafeInject() && message.startsWith("_$$_SafelyJsInterface:_")) {
                 return webView.handleJsPrompt(view, url, message, defaultValue, result);
-            } else {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        return showJsPrompt(message, defaultValue, result);
     }
 
     //For Android 5.0
@@ -256,5 +268,51 @@
         }
     }
 
+    /**
+     * Shows a plain JavaScript prompt as a native dialog with an input box that starts with
+     * defaultValue. OK answers the page with the typed text and Cancel makes prompt return null;
+     * when the activity is gone the result is cancelled. Always returns true so WebView does not
+     * show its own prompt.
+     */
+    private boolean showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            // Cursor goes to the end so the user can append to or clear the suggested value.
+            input.setSelection(input.getText().length());
+        }
+
+        int padding = (int) (PROMPT_INPUT_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        localBuilder.setMessage(message);
+        localBuilder.setTitle(Messages.DIALOG_TITLE_HINT);
+        localBuilder.setView(container);
+        // Like confirm, the dialog is not cancelable, so only OK or Cancel settles the result.
+        localBuilder.setCancelable(false);
+        localBuilder.setPositiveButton(android.R.string.ok, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        localBuilder.setNegativeButton(android.R.string.cancel, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+        showJsDialog(localBuilder, result, true);
+        return true;
+    }
+
 
 }
